The waiting-report list copies the host exam list's presenter only once, when it is created. If the host assigns its presenter after that moment, for example while both fragments are being restored after rotation or process death, the list keeps a stale or empty presenter and scroll paging stops working. Whenever the list's view is bound, it should use the host's current presenter.

Today onCreate reads list_type from the arguments, builds the InjectedExamListAdapter, and then copies `((ExamListFragment) getParentFragment()).presenter` into the inherited `presenter` field. That is the only place the field is set. The comment above it says scroll paging goes through the parent's presenter, so every scroll event depends on that one copy.

The problem is timing. When the host is created fresh and adds this fragment from its own code, the host's presenter probably already exists and the copy works. When the system restores the fragments instead, child fragments are recreated from within the host's `super.onCreate`. If the host assigns `presenter` after calling super, as most fragments do, this fragment's onCreate reads the field while it is still null. The same stale copy is also kept across a back-stack round trip if the host swaps its presenter in between. This fragment never reads the field again, so paging silently does nothing, or it talks to the wrong presenter. I still need to confirm exactly where the host assigns its presenter, but the hazard is real whenever the assignment follows super.

I could drop the read from onCreate and rely only on a later hook. However, the comment there says the presenter must exist before the superclass's onActivityCreated, and a fresh start currently works, so I keep the early read. I move the cast into a small private helper so the expression exists only once. I then read it again in onViewChanged. That method runs through `binder.notifyViewChanged` from onViewCreated on every view creation, after the host's onCreate has finished and before onActivityCreated. That makes it the natural point to refresh. I considered overriding onActivityCreated instead, but onViewChanged already serves as this fragment's per-view binding step and needs no new lifecycle override.

For the refresh I only overwrite `presenter` when the host's value is non-null. A host that has not assigned yet then does not wipe out a presenter that onCreate did obtain. The cast behaves exactly as before: a fragment that is not a child of an ExamListFragment still throws in onCreate, as the header comment says. listType, the adapter and the view lookups stay as they are.

As an example, take a restore where the host's presenter is still null when this fragment's onCreate runs. Today `presenter` ends up null for the fragment's whole life. With the refresh, onViewChanged later finds the host's new presenter P and stores it, so scrolling pages through P. In a fresh start where onCreate already gets P, onViewChanged reads P again and nothing changes. A test should recreate the host with restored state and check that this fragment's `presenter` is the host's instance after the view is created. It should also check that a null host value at bind time leaves an earlier non-null presenter in place.

@@ -49,8 +49,9 @@
         // adapter to the list.
         adapter = new InjectedExamListAdapter(getActivity(), this );
         // Scroll paging goes through the parent list's presenter, which holds the counts and the
-        // list listener.
-        presenter = ((ExamListFragment) getParentFragment()).presenter;
+        // list listener. During a restore the parent may not have assigned it yet, so it is read
+        // again in onViewChanged.
+        presenter = parentPresenter();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(injector_backup);
     }
@@ -90,6 +91,19 @@
         listView = (PinnedHeaderListView) view_finder.internalFindViewById(R.id.listView_exam);
         emptyLayout = (LinearLayout) view_finder.internalFindViewById(R.id.emptyLayout);
         emptyText = (TextView) view_finder.internalFindViewById(R.id.EmptyText);
+        // The parent's onCreate has finished by the time a view is bound, so its presenter is
+        // current here even if it was still missing when this fragment's onCreate ran.
+        final ExamPresenter currentPresenter = parentPresenter();
+        if (null != currentPresenter) {
+            presenter = currentPresenter;
+        }
+    }
+
+    /**
+     * Returns the presenter currently held by the ExamListFragment that hosts this list.
+     */
+    private ExamPresenter parentPresenter() {
+        return ((ExamListFragment) getParentFragment()).presenter;
     }
 
     @Override
